Upgrading a version-1 database to version 2 only works if the file has exactly the version-1 layout. If a version-1 file already has any of the new columns or tables, the upgrade throws on that duplicate. The whole upgrade then rolls back, the file stays at version 1, and every later open fails the same way, so the store can never be opened again.

There is a second fault. If the Providers/ProviderInfo/ProviderRegistrationStatus rebuild fails partway, the error is swallowed. The file can then be committed at version 2 with a table dropped and never recreated.

The upgrade should skip what is already present, and it should never commit a half-rebuilt schema.

Today upgradeToVersion2 is a fixed list of statements. It runs nineteen ALTER TABLE ADD COLUMN statements, each built with StrUtils.getString, and two plain CREATE TABLE statements, one for RecoverPasswordStatus and one for RegistrationField. The comment on those calls already states the weakness: a column that exists makes execSQL throw. Since the calls are outside the try block, the error leaves onUpgrade and rolls back the upgrade transaction. SQLiteOpenHelper does not record version 2 in that case, so the next getWritableDatabase runs onUpgrade again and fails on the same statement. The same happens if RecoverPasswordStatus or RegistrationField is already in the file. A device holding such a file never gets a usable database. DatabaseController.open depends on getWritableDatabase, so every database operation in the SDK fails with it.

Take a version-1 file whose ProviderInfo already has templateLanguage. The present code adds the seven ProviderRegistrationStatus columns first. It then runs "ALTER TABLE ProviderInfo ADD COLUMN templateLanguage TEXT", which fails with a duplicate-column error. Everything is rolled back and the version stays 1. Under the new code the same file logs that ProviderInfo.templateLanguage is already present and goes on. It adds checkSum, maxRetriesTwoStep, updateTime and the rest, and commits at version 2.

The fix is to ask the file what it already has before changing it. For columns, PRAGMA table_info(table) returns one row per column, with the column name in the "name" field. A small helper walks those rows and compares names with equalsIgnoreCase, because SQLite treats column names case-insensitively. For tables, sqlite_master holds one row per table. A query with type = 'table' and name = ? COLLATE NOCASE tells whether the table exists. Two thin wrappers, one for adding a column and one for creating a table, make the statement conditional and log a debug line when they skip. The upgrade body then reads as the same ordered list as before, with one call per column.

The new columns are still added in the same order. That matters: in migrated files these columns sit at the end of the table, and the comment on CREATE_TABLE_PROVIDER_REGISTRATION_STATUS points out that only code reading by position would notice. I keep the definition strings exactly as they are today, including the leading space, so the assembled statement text does not change.

Another option is to put IF NOT EXISTS into the CREATE strings. SQLite does not offer that for ADD COLUMN, so it would only cover the two tables. It would also change the strings that onCreate runs for fresh installs, which have no need for it. Catching each duplicate-column exception one by one is also possible, but it depends on error text and hides real failures. Checking the schema first keeps onCreate untouched, handles both cases the same way, and lets real errors propagate as before.

A missing table still needs care. If ProviderRegistrationStatus does not exist at all, PRAGMA table_info returns no rows. The column is then reported absent, the ALTER runs and throws "no such table", and that exception leaves onUpgrade and rolls back. This matches today's behaviour, and it is correct: a version-1 file without that table is not something the upgrade knows how to fix.

The second fault is in the tail of the method. It counts rows in ProviderRegistrationStatus. When there are none, it drops Providers, ProviderInfo and ProviderRegistrationStatus, then recreates them from the current CREATE strings. All of that sits inside a try whose catch logs and swallows any Exception. SQLiteOpenHelper marks the transaction successful once onUpgrade returns normally. So if "drop table ProviderInfo" fails after "drop table Providers" has succeeded, the catch logs it and onUpgrade returns. The transaction then commits at version 2 with no Providers table. Every later open takes no upgrade path, and every query against Providers fails for good.

Swallowing an error is only harmless for the count itself. If the row count cannot be read, nothing has been dropped yet, the column additions are complete, and keeping the tables as altered is a sensible result. Once the first drop has started, a failure must not be committed. I add a flag that is set just before the drops. The catch is narrowed to RuntimeException, and when the flag is set it rethrows. Everything inside the try throws only unchecked exceptions, such as SQLException from execSQL and rawQuery, so narrowing the catch changes nothing for the count path. The rethrown exception leaves onUpgrade and rolls back the whole upgrade, including the column additions. The file stays at version 1 and the next open tries again from the start. The finally block still closes the cursor in both cases.

I keep the rest of the tail as it is. The decision still looks only at ProviderRegistrationStatus. A null cursor still counts as empty and leads to the rebuild. The debug message and the drop and create statements are unchanged. This is deliberate: which data gets dropped is a separate policy question, and the comment there already describes it.

Running upgradeToVersion2 twice on the same connection should now also be safe. On the second pass every column and both tables are found and skipped. If ProviderRegistrationStatus is still empty, the three tables are dropped and rebuilt again, which is harmless. Today a second pass would fail on the very first ALTER.

Some edge cases remain. A column that exists with a different declared type is kept as is. SQLite's type affinity tolerates that, and rebuilding the table would risk the data the upgrade is meant to conserve, so I say so in the comment rather than act on it. Name comparison ignores case on both paths, matching SQLite's own rules. onUpgrade still runs upgradeToVersion2 only for the exact pair 1 and 2, and onCreate is untouched.

The comments need updating wherever they become false. The note inside upgradeToVersion2 that says a duplicate column throws must go. The catch comment must say that only a failed count is swallowed and that a failed rebuild now rolls back. The notes on AppRSAKeys, RecoverPasswordStatus and RegistrationField should say the migration adds them only when the file lacks them. The header should say the same in one sentence.

A test should build a version-1 schema by hand, open it through the helper, and compare each table's PRAGMA table_info with a fresh install. It should repeat that with a version-1 file that already has templateLanguage, one that already has clientId in AppRSAKeys, and one that already has RegistrationField. All three must reach version 2 with the full column set and no error. A further case should make a drop fail, for example by holding a view or trigger that blocks it. It must then show that the file is still at version 1 with Providers intact, not at version 2 without it.

@@ -5,8 +5,8 @@
  * database from this helper and bumps openCount. On the first getWritableDatabase for a missing
  * file, SQLiteOpenHelper calls onCreate, which runs all eighteen CREATE TABLE strings. For a file
  * stored at version 1 it calls onUpgrade, which alters the tables in place through
- * upgradeToVersion2. The same CREATE strings serve fresh installs and the tables the migration
- * adds or rebuilds.
+ * upgradeToVersion2, adding only the columns and tables the file still lacks. The same CREATE
+ * strings serve fresh installs and the tables the migration adds or rebuilds.
  */
 package ish.de.ibm.com.bluepostboxsdk.database2;
 
@@ -29,7 +29,8 @@
     private static final String CREATE_TABLE_SETTINGS = "CREATE TABLE settings(_id INTEGER PRIMARY KEY AUTOINCREMENT, settingKey TEXT, settingValue TEXT);";
 
     /**
-     * clientId and correlationId are among the columns upgradeToVersion2 adds to version-1 files.
+     * clientId and correlationId are among the columns upgradeToVersion2 adds to version-1 files
+     * that do not have them yet.
      */
     private static final String CREATE_TABLE_APP_RSA_KEYS = "CREATE TABLE AppRSAKeys(_id INTEGER PRIMARY KEY AUTOINCREMENT, providerId TEXT, clientId TEXT, correlationId TEXT, publicKey TEXT, privateKey TEXT)";
 
@@ -37,6 +38,9 @@
 
     private static final String CREATE_TABLE_PROVIDER_INFO = "CREATE TABLE ProviderInfo(_id INTEGER PRIMARY KEY AUTOINCREMENT, providerID TEXT,publicKey TEXT,publicKeyUrl TEXT,defaultExpirationPeriod INTEGER,templateLanguage TEXT, checkSum TEXT, maxRetriesTwoStep INTEGER ,updateTime TEXT,description TEXT, longDescription TEXT, twoStepMessage TEXT, tosUrl TEXT)";
 
+    /**
+     * Also run by upgradeToVersion2, but only when a version-1 file does not have this table yet.
+     */
     private static final String CREATE_TABLE_REGISTRATION_FIELD = "CREATE TABLE RegistrationField(_id INTEGER PRIMARY KEY AUTOINCREMENT, registrationFieldIndex INTEGER,format TEXT,mandatory INTEGER, type INTEGER,displayName TEXT,key TEXT, providerInfoID INTEGER, FOREIGN KEY(providerInfoID) REFERENCES ProviderInfo(_id) ON DELETE CASCADE)";
 
     /**
@@ -82,7 +86,8 @@
     private static final String CREATE_TABLE_SEGMENT = "CREATE TABLE Segment (_id INTEGER PRIMARY KEY AUTOINCREMENT, groupID TEXT, segmentSequence INTEGER, lastSegment boolean, segmentData BLOB, topic TEXT)";
 
     /**
-     * Also run by upgradeToVersion2, since version-1 files lack this table.
+     * Also run by upgradeToVersion2 for version-1 files that lack this table; a file that already
+     * has it keeps it as it is.
      */
     private static final String CREATE_TABLE_RECOVER_PASSWORD_STATUS = "CREATE TABLE RecoverPasswordStatus (_id INTEGER PRIMARY KEY AUTOINCREMENT, correlationId TEXT, providerID TEXT, clientId TEXT,startedDate TEXT, recoverStep TEXT,returnCode INTEGER,returnMessage TEXT,returnDate TEXT,availableRetries INTEGER,verificationCode TEXT)";
 
@@ -176,85 +181,70 @@
     }
 
     /**
-     * Migrates from version 1 to version 2 of data model.
+     * Migrates from version 1 to version 2 of data model. Every column and table is added only
+     * when the file still lacks it, so a version-1 file that already carries part of the
+     * version-2 schema upgrades instead of failing on the first duplicate.
      */
     private void upgradeToVersion2(SQLiteDatabase db) {
 	/*
 	 * ProviderRegistrationStatus table new columns
 	 */
-	db.execSQL(StrUtils.getString("ALTER TABLE ", "ProviderRegistrationStatus", " ADD COLUMN ",
-		"returnMessage", " TEXT"));
-	// Each call assembles an ALTER TABLE ADD COLUMN statement; existing rows get NULL or the
-	// stated DEFAULT. A column that already exists makes execSQL throw, and because these calls
-	// sit outside the try block, the error leaves onUpgrade and rolls back the whole upgrade
-	// transaction.
-	db.execSQL(StrUtils.getString("ALTER TABLE ", "ProviderRegistrationStatus", " ADD COLUMN ",
-		"returnCode", " INTEGER"));
-	db.execSQL(StrUtils.getString("ALTER TABLE ", "ProviderRegistrationStatus", " ADD COLUMN ",
-		"startedDate", " TEXT"));
-	db.execSQL(StrUtils.getString("ALTER TABLE ", "ProviderRegistrationStatus", " ADD COLUMN ",
-		"availableRetries", " INTEGER"));
-	db.execSQL(StrUtils.getString("ALTER TABLE ", "ProviderRegistrationStatus", " ADD COLUMN ",
-		"date", " TEXT"));
-	db.execSQL(StrUtils.getString("ALTER TABLE ", "ProviderRegistrationStatus", " ADD COLUMN ",
-		"verificationCode", " TEXT"));
-	db.execSQL(StrUtils.getString("ALTER TABLE ", "ProviderRegistrationStatus", " ADD COLUMN ",
-		"deregistrationCorrelationID", " TEXT"));
+	// Each call runs ALTER TABLE ADD COLUMN only for a column the table does not have yet;
+	// existing rows get NULL or the stated DEFAULT. A column already present, whatever its
+	// declared type, is kept as it is. A missing table still makes execSQL throw, which leaves
+	// onUpgrade and rolls back the whole upgrade transaction.
+	addColumnIfMissing(db, "ProviderRegistrationStatus", "returnMessage", " TEXT");
+	addColumnIfMissing(db, "ProviderRegistrationStatus", "returnCode", " INTEGER");
+	addColumnIfMissing(db, "ProviderRegistrationStatus", "startedDate", " TEXT");
+	addColumnIfMissing(db, "ProviderRegistrationStatus", "availableRetries", " INTEGER");
+	addColumnIfMissing(db, "ProviderRegistrationStatus", "date", " TEXT");
+	addColumnIfMissing(db, "ProviderRegistrationStatus", "verificationCode", " TEXT");
+	addColumnIfMissing(db, "ProviderRegistrationStatus", "deregistrationCorrelationID", " TEXT");
 
 	/*
 	 * ProviderInfo table new columns
 	 */
-	db.execSQL(StrUtils.getString("ALTER TABLE ", "ProviderInfo", " ADD COLUMN ",
-		"templateLanguage", " TEXT"));
-	db.execSQL(StrUtils.getString("ALTER TABLE ", "ProviderInfo", " ADD COLUMN ",
-		"checkSum", " TEXT"));
-	db.execSQL(StrUtils.getString("ALTER TABLE ", "ProviderInfo", " ADD COLUMN ",
-		"maxRetriesTwoStep", " INTEGER"));
-	db.execSQL(StrUtils.getString("ALTER TABLE ", "ProviderInfo", " ADD COLUMN ",
-		"updateTime", " TEXT"));
+	addColumnIfMissing(db, "ProviderInfo", "templateLanguage", " TEXT");
+	addColumnIfMissing(db, "ProviderInfo", "checkSum", " TEXT");
+	addColumnIfMissing(db, "ProviderInfo", "maxRetriesTwoStep", " INTEGER");
+	addColumnIfMissing(db, "ProviderInfo", "updateTime", " TEXT");
 
 	/*
 	 * New table RecoverPasswordStatus
 	 */
-	db.execSQL(CREATE_TABLE_RECOVER_PASSWORD_STATUS);
+	createTableIfMissing(db, "RecoverPasswordStatus", CREATE_TABLE_RECOVER_PASSWORD_STATUS);
 
 	/*
 	 * AppRSAKeys table new columns
 	 */
-	db.execSQL(StrUtils.getString("ALTER TABLE ", "AppRSAKeys", " ADD COLUMN ",
-		"clientId", " TEXT"));
-	db.execSQL(StrUtils.getString("ALTER TABLE ", "AppRSAKeys", " ADD COLUMN ",
-		"correlationId", " TEXT"));
+	addColumnIfMissing(db, "AppRSAKeys", "clientId", " TEXT");
+	addColumnIfMissing(db, "AppRSAKeys", "correlationId", " TEXT");
 
 	/*
 	 * Providers table new columns
 	 */
-	db.execSQL(StrUtils.getString("ALTER TABLE ", "Providers", " ADD COLUMN ",
-		"isDeleted", " boolean DEFAULT 0"));
-	db.execSQL(StrUtils.getString("ALTER TABLE ", "Providers", " ADD COLUMN ",
-		"requiresPassword", " boolean DEFAULT 0"));
+	addColumnIfMissing(db, "Providers", "isDeleted", " boolean DEFAULT 0");
+	addColumnIfMissing(db, "Providers", "requiresPassword", " boolean DEFAULT 0");
 
 	/*
 	 * More ProviderInfo table new columns
 	 */
-	db.execSQL(StrUtils.getString("ALTER TABLE ", "ProviderInfo", " ADD COLUMN ",
-		"description", " TEXT"));
-	db.execSQL(StrUtils.getString("ALTER TABLE ", "ProviderInfo", " ADD COLUMN ",
-		"longDescription", " TEXT"));
-	db.execSQL(StrUtils.getString("ALTER TABLE ", "ProviderInfo", " ADD COLUMN ",
-		"twoStepMessage", " TEXT"));
-	db.execSQL(StrUtils.getString("ALTER TABLE ", "ProviderInfo", " ADD COLUMN ",
-		"tosUrl", " TEXT"));
+	addColumnIfMissing(db, "ProviderInfo", "description", " TEXT");
+	addColumnIfMissing(db, "ProviderInfo", "longDescription", " TEXT");
+	addColumnIfMissing(db, "ProviderInfo", "twoStepMessage", " TEXT");
+	addColumnIfMissing(db, "ProviderInfo", "tosUrl", " TEXT");
 
 	/*
 	 * New table RegistrationField
 	 */
-	db.execSQL(CREATE_TABLE_REGISTRATION_FIELD);
+	createTableIfMissing(db, "RegistrationField", CREATE_TABLE_REGISTRATION_FIELD);
 
 	/*
 	 * If there is no data to be conserved
 	 */
 	Cursor cursor = null;
+	// Set just before the first drop; from then on an error must not be swallowed.
+	boolean rebuildingTables = false;
 
 	try {
 	    // Only ProviderRegistrationStatus is counted; Providers and ProviderInfo are dropped below
@@ -271,6 +261,8 @@
 		// With no status rows, the three tables are dropped and rebuilt from the current CREATE
 		// strings, which puts columns in fresh-install order. Example: a file with 3 Providers
 		// rows and 0 status rows ends with all three tables empty.
+		rebuildingTables = true;
+
 		db.execSQL(StrUtils.getString("drop table ", "Providers"));
 
 		db.execSQL(StrUtils.getString("drop table ", "ProviderInfo"));
@@ -286,9 +278,15 @@
 
 		db.execSQL(CREATE_TABLE_PROVIDER_REGISTRATION_STATUS);
 	    }
-	} catch (Exception e) {
-	    // Errors from the count, drops or rebuilds are logged and not rethrown, so onUpgrade
-	    // returns normally and the column additions above are committed with version 2.
+	} catch (RuntimeException e) {
+	    if (rebuildingTables) {
+		// A failed drop or rebuild is rethrown so the whole upgrade rolls back and the file
+		// stays at version 1, instead of committing version 2 with a table dropped and not
+		// recreated.
+		throw e;
+	    }
+	    // An error from the count is logged and not rethrown, so onUpgrade returns normally and
+	    // the column additions above are committed with version 2.
 	    LoggingUtil.debug(TAG, ".onUpgrade() exception occured");
 	    e.printStackTrace();
 	} finally {
@@ -319,6 +317,70 @@
     }
     
     /**
+     * Runs ALTER TABLE ADD COLUMN for the given column unless the table already has a column of
+     * that name. The definition starts with a space, as the version-2 statements always did.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+	if (columnExists(db, table, column)) {
+	    LoggingUtil.debug(TAG, ".onUpgrade() column " + table + "." + column + " already present, skipped");
+	    return;
+	}
+	db.execSQL(StrUtils.getString("ALTER TABLE ", table, " ADD COLUMN ", column, definition));
+    }
+
+    /**
+     * Runs the given CREATE TABLE statement unless a table of that name already exists.
+     */
+    private void createTableIfMissing(SQLiteDatabase db, String table, String createStatement) {
+	if (tableExists(db, table)) {
+	    LoggingUtil.debug(TAG, ".onUpgrade() table " + table + " already present, skipped");
+	    return;
+	}
+	db.execSQL(createStatement);
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info; names are compared ignoring case, as
+     * SQLite does. A missing table has no columns, so the caller's ALTER then fails as before.
+     */
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+	Cursor cursor = null;
+	try {
+	    cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	    if (cursor == null) {
+		return false;
+	    }
+	    int nameIndex = cursor.getColumnIndex("name");
+	    while (cursor.moveToNext()) {
+		if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+		    return true;
+		}
+	    }
+	    return false;
+	} finally {
+	    if (cursor != null) {
+		cursor.close();
+	    }
+	}
+    }
+
+    /**
+     * Looks the table up in sqlite_master, ignoring case in its name.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+	Cursor cursor = null;
+	try {
+	    cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+		    new String[] { table });
+	    return (cursor != null) && (cursor.getCount() > 0);
+	} finally {
+	    if (cursor != null) {
+		cursor.close();
+	    }
+	}
+    }
+
+    /**
      * Small hack to delete the DB if needed
      * @param context 
      */
